On the offer screen, the row that opens the employee sheet looks the same whether nobody or a dozen people are chosen, and the area around the send button does not say who will receive the offer. A user with a long selection has to go back over the list before sending.

Show the number of chosen employees in the row that opens the sheet. Above the send button, show who gets the offer: photo and name for one person, otherwise a single short row of photos plus a count of those left out. With nobody chosen, both places should look as they do today.

`SelectEmployeeHeader` is a `SegmentedListItem` whose click sets `showEmployeeSheet.value` to true. Its headline is the `select_employees` string and its trailing content is only the `add` icon. None of that depends on the selection, so the row gives no hint of how many people are already in it.

`BottomButtonContent` has a similar gap. It renders the error from the last attempt, if there is one, and then the `WfmButton` labelled with the `send` string. An offer goes to specific people, and this is the last thing the user sees before it goes out, yet nothing there identifies them. If the chosen employees sit in a scrolling list, which is probably the case, they can be off screen at that moment.

The information needed is already in the view model: `toEmployees.value` is the nullable collection of chosen `EmployeeOption` objects. Both places can read it directly while composing. I don't want a second counter or a separate recipients state, because either could drift from the selection. Since `value` is probably Compose snapshot state, like the other fields these composables read, adding or removing a person should recompose both places without any extra wiring.

For the header, I put the count next to the icon in a `Row` and leave the headline alone. Building the number into the headline would mean joining it to a translated string, and word order and plural forms differ between languages. A bare number in the trailing slot needs no new string resource. It uses the primary colour, as the headline and the icon do, so it reads as part of the same control.

Above the button, a count alone would be weaker, because the useful question there is who, not only how many. Photos answer that in little space. `ProfileImage` takes a photo URL, a name and a size, and I use it at size 32 so that the row stays modest. Changing the button's label to include a number is the other obvious option, but it alters a text users know and still does not show whether the right people are selected.

The number of photos has to be bounded, because the row sits in the same area as the button and must not wrap or push it around. I set the limit to five in `MAX_RECIPIENT_PHOTOS`. If size 32 means 32 dp, which still has to be checked in `ProfileImage`, five photos and the five 8 dp gaps up to the following text take 200 dp, which leaves room for the count on a narrow phone. Anyone beyond the fifth is covered by a plus sign and a number.

One recipient is worth treating separately. A lone photo is hard to recognise, particularly if the employee has not uploaded one, and there is plenty of free width beside it. In that case the row shows the employee's name next to the photo, limited to one line with an ellipsis so that a long name cannot make the area taller. From two people on, names would compete for the same width, so only photos are shown.

Take a selection of three people. Today the header shows just the icon, and the bottom area shows the button with nothing about recipients. With the new code the header shows 3 before the icon. In the preview `hiddenCount` is 3 minus 5, which is -2, so neither text branch applies and three photos appear on their own. With eight people the header shows 8, the preview shows the first five photos, and `hiddenCount` is 3, so the row ends in "+3". Exactly five gives a `hiddenCount` of 0 and no trailing text, while six gives "+1".

The empty case has two forms, null and an empty collection, and they have to behave alike. In the header, `?.size ?: 0` turns null into zero, and the count is drawn only above zero. At the bottom, `orEmpty()` turns null into an empty collection and `RecipientsPreview` returns before emitting its `Row`. Returning early matters because the row carries 12 dp of bottom padding. An empty row would still add that gap above the button, and the screen would no longer look as it does now when nobody is chosen.

Order in the bottom area needs some care too. The description of `BottomButtonContent` says the error is above the button, and a user who has just had a failed attempt should find the message right there. So the preview goes before the error, and the error stays directly next to the button. The children are emitted as siblings, which relies on the caller placing them in a column. That is probably so already, given that the error is meant to appear above the button. The preview only informs: it does not block sending with an empty selection, which is a different decision and not part of this need.

The rest is small. The layout needs `Arrangement`, `Row`, `padding`, `Alignment`, `TextOverflow` and `dp`, all from Compose. The descriptions of the header and the bottom content have to mention the count and the recipients, otherwise they would be incomplete. `RecipientsPreview` and its limit stay private because only the bottom content has a use for them. The signatures of `SelectEmployeeHeader` and `BottomButtonContent` keep their single `offerViewModel` parameter, so code that calls them is unaffected.

A Compose UI test should pin down the boundaries, with selections of null, zero, one, two, five and six people. Null and zero should give no number in the header and no preview. One should give the name beside the photo, two and five should give photos without a trailing text, and six should give five photos and "+1". A further case should take a person off the selection and check that the header and the preview both follow. It is also worth checking with a screen reader how `ProfileImage` announces itself, because five photos in a row could turn out either silent or wordy.

@@ -1,14 +1,20 @@
 package com.zoho.shifts.screen.offer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zoho.shifts.R
 import com.zoho.shifts.component.ActionErrorMessage
 import com.zoho.shifts.component.CheckBox
@@ -42,14 +48,25 @@
 }
 
 /**
- * Opens the sheet to pick the employees to offer the shift to.
+ * Opens the sheet to pick the employees to offer the shift to, with the number chosen so far.
  */
 @Composable
 internal fun SelectEmployeeHeader(offerViewModel: OfferViewModel) {
     SegmentedListItem(
         onClick = { offerViewModel.showEmployeeSheet.value = true },
         headlineContent = { Text(stringResource(R.string.select_employees), color = MaterialTheme.colorScheme.primary) },
-        trailingContent = { Icon(painterResource(R.drawable.add), contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
+        trailingContent = {
+            val selectedCount = offerViewModel.toEmployees.value?.size ?: 0
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (selectedCount > 0) {
+                    Text("$selectedCount", color = MaterialTheme.colorScheme.primary)
+                }
+                Icon(painterResource(R.drawable.add), contentDescription = null, tint = MaterialTheme.colorScheme.primary)
+            }
+        }
     )
 }
 
@@ -77,10 +94,50 @@
 }
 
 /**
- * Sends the offer, with the last attempt's error above the button.
+ * The most photos shown above the send button; the other employees are only counted.
+ */
+private const val MAX_RECIPIENT_PHOTOS = 5
+
+/**
+ * Who gets the offer: the photo and name of a single employee, or a row of photos
+ * with the number of employees left out. Takes no space while nobody is chosen.
+ */
+@Composable
+private fun RecipientsPreview(recipients: Collection<EmployeeOption>) {
+    if (recipients.isEmpty()) return
+    val hiddenCount = recipients.size - MAX_RECIPIENT_PHOTOS
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        recipients.take(MAX_RECIPIENT_PHOTOS).forEach { option ->
+            ProfileImage(photoUrl = option.photo_url, name = option.employee, size = 32)
+        }
+        when {
+            recipients.size == 1 -> Text(
+                text = recipients.first().employee,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            hiddenCount > 0 -> Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Sends the offer, with its recipients and the last attempt's error above the button.
  */
 @Composable
 internal fun BottomButtonContent(offerViewModel: OfferViewModel) {
+    RecipientsPreview(offerViewModel.toEmployees.value.orEmpty())
     offerViewModel.actionErrorMessage.value?.let { ActionErrorMessage(it) }
     WfmButton(
         modifier = Modifier.fillMaxWidth(),
